Pressing back anywhere in the onboarding drops the user out of the flow, even when they are several screens in and only want to reread the previous screen. Back should step to the previous onboarding screen while there is one. The page the user lands on should be saved, so a relaunch resumes there. On the first screen, back should behave as it does today.

Right now the only thing that moves the pager after onCreate is proceedToNextPage, which raises currentPosition before scrolling and then saves the new index through updateLastOnboardingPage. The field comment on currentPosition says so directly: it grows only through proceedToNextPage or a restored extra. Nothing handles the back key, so the default activity behaviour applies on every page and the user leaves onboarding. The flow feels one-way, even though nothing about the pages themselves prevents going back.

I want back to walk the pager one step toward the start. I will override onBackPressed and add a small proceedToPreviousPage that mirrors proceedToNextPage. It lowers currentPosition, calls setCurrentItem with smooth scrolling, and then stores the new index with updateLastOnboardingPage. Changing currentPosition before the scroll matters for the same reason it does going forward. The onPageSelected listener reports currentPosition rather than its position argument, so it has to see the new value for onItemPositionChanged and handleAnalytics. Saving the index matters because the saved page is what newIntent passes back in. Without the save, a relaunch would land further ahead than where the user stopped.

I considered letting the pager's own swipe gestures handle going back. But OnboardingViewPager is a custom pager, probably built to restrict swiping so the permission prompts cannot be skipped. Relying on swipes would also leave currentPosition out of step with the page shown. Driving the pager from the activity, the same way forward navigation does, keeps one source of truth.

Going back only runs when currentPosition is greater than 0. At 0, or if a restored value somehow left it negative, the override calls super.onBackPressed(), so the first screen keeps today's behaviour exactly. No permission prompt is shown on the way back. The prompts are tied to the next-page action, and stepping back never calls evaluateOnboardingPage. While one of the non-cancellable rationale or notification dialogs is open, the dialog receives the back key and ignores it, so the pager cannot move underneath it. The comment on currentPosition becomes false and has to say the index can also shrink by one through proceedToPreviousPage.

Take four screens with the user on position 2. Today back leaves onboarding, and the stored page stays 2. With the change, currentPosition becomes 1, the pager scrolls to page 1, and 1 is saved. The listener then reports 1 and tracks the screen type of page 1. From position 0, back still leaves onboarding as before. A test should pin down that back from position 2 shows page 1 and saves 1, and that back from position 0 falls through to the default handling without saving anything.

@@ -111,9 +111,10 @@
      */
     public static final com.bralerex.pokemonpass.infrastructure.ui.onboarding.OnBoardingActivity.Companion Companion = new com.bralerex.pokemonpass.infrastructure.ui.onboarding.OnBoardingActivity.Companion((DefaultConstructorMarker)null);
     /**
-     * Index into onBoardingScreens of the page being shown; it starts at 0 and grows only through
-     * proceedToNextPage or a restored extra, and must stay below onBoardingScreens.size() because
-     * several methods call get() with it.
+     * Index into onBoardingScreens of the page being shown; it starts at 0, grows through
+     * proceedToNextPage or a restored extra, shrinks by one through proceedToPreviousPage when
+     * back is pressed, and must stay below onBoardingScreens.size() because several methods call
+     * get() with it.
      */
     private int currentPosition;
     /**
@@ -382,6 +383,25 @@
             // The saved -1 replaces the stored page when the last screen has been passed.
             this.getOnBoardingActivityViewModel().updateLastOnboardingPage(-1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous screen while there is one; on the first screen it keeps the
+        // default behaviour and leaves onboarding.
+        if (this.currentPosition > 0) {
+            this.proceedToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private final void proceedToPreviousPage() {
+        // Mirrors proceedToNextPage: currentPosition changes before the scroll so the page
+        // listener reads the new index, and the page is saved so a relaunch resumes here.
+        this.currentPosition--;
+        this.getViewPager().setCurrentItem(this.currentPosition, true);
+        this.getOnBoardingActivityViewModel().updateLastOnboardingPage(this.currentPosition);
     }
 
     private final void requestNotificationPermission() {
